The custom two-text crouton can only be shown and then forgotten. Callers cannot react when the user taps it, and they get no handle to the shown crouton. The plain text crouton already offers both through its listener variant. The custom view should offer the same, in both type cases, and existing calls without a listener must behave exactly as they do now.

Today showCustomViewCrouton inflates the custom layout and sets the two texts and the background colour. It then builds the Crouton with Crouton.make, with or without the layout depending on type, applies a Configuration built from delaytime and calls show. The method returns void and takes no listener. Once the crouton is up, the caller has no way to respond to a tap on it and no reference to it. The text variant, showCrouton, already has an overload that takes a View.OnClickListener and returns the shown Crouton. That leaves the custom view as the one kind of crouton that cannot be made interactive.

I want an overload of showCustomViewCrouton that adds a trailing View.OnClickListener and returns the Crouton, modelled on the listener overload of showCrouton. The existing seven-argument method becomes a one-line delegation that passes null for the listener. That keeps a single body for inflating and configuring, and every current caller keeps compiling against the same void signature. I could instead change the existing method's return type and add the parameter in place, but that would break every call that passes seven arguments. A second, near-copy body would drift from the first the next time the colour or texts handling changes.

I will deliberately not copy one detail of showCrouton. There the listener is set only in the type-not-0 branch, and with type 0 it is silently dropped. For the custom view I attach the listener after the type branches, next to where the configuration is applied, so it takes effect for both Crouton.make calls. That matches the way delaytime already counts in both branches of this method. I guard it with a null check, so the delegating path never calls setOnClickListener and behaves exactly as before. The Color.parseColor failure still happens before any Crouton is made, so a bad colour string still throws and nothing is returned.

Take showCustomViewCrouton(activity, 2000, "A", "B", "#fe9400", 0, 0). Now and afterwards, this shows the view for 2000 ms with no click handling and returns nothing. With the new overload, showCustomViewCrouton(activity, 2000, "A", "B", "#fe9400", 0, 0, listener) shows the same crouton for the same 2000 ms, calls listener on a tap even though type is 0, and hands back the instance that is already shown. With type 1 and a layout id, the only difference from today is the listener and the returned Crouton.

The file header says that only the listener overload returns its Crouton. With two listener overloads, I adjust that sentence to the plural. A test should pin down three things: the seven-argument call never sets a click listener, the eight-argument call sets it for both type 0 and type 1, and the returned object is the crouton that was shown. It should also check that an unparsable colour string still throws IllegalArgumentException from the new overload.

@@ -2,7 +2,7 @@
  * Shows Crouton messages on an Activity, either as Style-based text or as an inflated custom view.
  * Each method builds a Configuration from delaytime, makes the Crouton with makeText or make, and
  * calls show right away. The layout argument is passed on only when type is not 0. Only the
- * listener overload returns its Crouton.
+ * listener overloads return their Crouton.
  */
 package com.sellavio.util;
 
@@ -98,6 +98,29 @@
 	 * @param layout
 	 */
 	public static void showCustomViewCrouton(Activity mActivity, int delaytime, String text1, String text2, String colorString, int type, int layout) {
+		showCustomViewCrouton(mActivity, delaytime, text1, text2, colorString, type, layout, null);
+	}
+
+	/**
+	 * 对自定义视图吐丝加监听
+	 * 
+	 * @param mActivity
+	 * @param delaytime
+	 *            显示时间
+	 * @param text1
+	 *            左边文本
+	 * @param text2
+	 *            右边文本
+	 * @param colorString
+	 *            背景颜色
+	 * @param type
+	 *            type不为0时使用layout
+	 * @param layout
+	 * @param listener
+	 *            点击监听，可以传入null
+	 * @return 已显示的Crouton
+	 */
+	public static Crouton showCustomViewCrouton(Activity mActivity, int delaytime, String text1, String text2, String colorString, int type, int layout, View.OnClickListener listener) {
 		Crouton crouton = null;
 		// Inflated without a parent; the view is handed to Crouton.make below.
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.crouton_custom_view, null);
@@ -123,7 +146,13 @@
 		// Unlike showCrouton, this method applies the configuration in both type branches, so
 		// delaytime counts either way.
 		crouton.setConfiguration(croutonConfiguration);
+		// The listener applies in both type branches; without one the view behaves as before.
+		if (listener != null) {
+			crouton.setOnClickListener(listener);
+		}
 		crouton.show();
+		// As with the listener overload of showCrouton, the shown instance is returned.
+		return crouton;
 	}
 
 }
